The tests for the TypeScript-Go API clients leave state behind in the test JVM. If linking the npm install fails, `idea.system.path` keeps pointing into a temporary folder and the project is never disposed. Even a passing run clears a system path that was set beforehand and forces both registry flags to false, whatever they were. The shutdown test never releases its project or coroutine scope. Whether a test passes or fails, the system path and both flags should return to their earlier values, and everything it created should be released. Later tests otherwise run under wrong settings. Cover this with a test.

The set-up for the type of `p` changes three things that belong to the whole JVM: the `idea.system.path` property and the registry flags `typescript.ts-go.api.enabled` and `typescript.ts-go.api.proxy`. It also works on a project that has to be disposed at the end. All four are undone in one `finally` block, so the intent to clean up is already there. The trouble is where the matching `try` begins and which values the `finally` block writes.

The `try` opens only after both registry flags are set. Before it come the call that sets the system path, the loop that creates the parent folders and the symbolic links, and the assignment of `typeScriptPackagePath`. Any exception in that stretch skips the `finally` block completely. The links are the likeliest source of one: `Files.createSymbolicLink` throws when the link already exists, as the comment above it says, and also when the platform does not let the process create links.

Take a temporary folder `/tmp/t1` and a link that cannot be created. With the present lines the property becomes `/tmp/t1/system`, the exception leaves the function, and the property still reads `/tmp/t1/system` when the next test in the same JVM starts. JUnit probably has deleted that folder by then. The project is not disposed either. The next failure would then show up in some other test, far from its cause.

The second problem appears even when everything passes. The `finally` block calls `System.clearProperty` and sets both flags to false, which assumes that the property was unset and the flags were off beforehand. If the JVM starts with `idea.system.path` at `/build/system`, the property is gone after the first test that uses this set-up. If the enabled flag is true on entry, it is false afterwards. Neither is a return to the earlier state.

The shutdown test has the same weakness in a simpler form. It builds a project and a `CoroutineScope(SupervisorJob())` inline, as constructor arguments of the client, and keeps no reference to either. Nothing in the test disposes that project or cancels that scope, whether the assertion holds or not. The client itself is shut down, but I cannot assume that this releases objects it was merely given.

I could move the `try` up and save three local variables in the function that asks for the type. That would repair that function, but the shutdown test would need its own copy of the disposal, and the restoring logic could only be tested by starting a real tsgo. A small private helper, `withCleanup`, suits better. It takes the object to dispose and a block, records the property and both flags, runs the block, and restores everything in its own `finally`.

The helper has to be `inline`. The code it wraps calls the suspending `check` and, in the shutdown test, `reply.join()`. An inlined lambda keeps those calls inside the surrounding `runBlocking` coroutine, so the helper does not have to be a suspend function. That also lets an ordinary test function call it without a coroutine.

For the flags I read the old value with `Registry.is` and a default of false. If a key has no registered value, the helper then writes false at the end, which is exactly what the present code does. Asking the registry value to reset to its default is the other obvious choice, but it would lose a value that somebody had set on purpose before the test. Recording the value treats the flags and the system property alike.

The system path needs two cases, because an unset property reads as null and `System.setProperty` does not accept null. When the recorded value is null, the helper clears the property, as happens today. When it is not, the helper sets it again. In the example above, `/build/system` is therefore back after the test, and with a failed link the property does not stay at `/tmp/t1/system`.

I keep the order of the clean-up: first the two flags, then the property, and the disposal last. I also keep the order of the set-up, so the property is still set before the link targets are computed, and the flags are still set after the package path. Only the point from which failures are covered moves. The comment that says `finally` sets the flags back to false would become wrong, so it has to describe the new behaviour.

In the shutdown test the scope needs care. Cancelling it may itself cancel the reply, and then `assertTrue(reply.isCancelled)` could pass although the request had been left hanging. I therefore register the cancellation as a child disposable of the project. It runs only when `withCleanup` disposes the project, which is after the block with the assertion has finished. The wait of 10 seconds and the assertion itself stay as they are.

A new test should pin down the failing path, because the ordinary tests only show the successful one. It gives the property a preset value, enters the helper with a plain disposable, changes the property and inverts both flags, and then throws. The expectations are that the exception still reaches the caller, that the property equals the preset again, that both flags read as before, and that the disposable has been disposed.

That test changes the property itself, so it runs inside an outer `withCleanup` that owns a project from `projectWith`. After the outer call it checks that the property has the value it had at the start. In an ordinary run that value is probably null, so the two nested calls cover both the restoring case and the clearing case. No tsgo process is needed for it, because it never asks for a type.

One gap stays open on purpose. The helper receives a project that is already built, so a failure inside `projectWith` is not covered by it. At that point there is no project reference to dispose, and neither the property nor the flags have been touched by these tests, so nothing recorded here would need restoring. What the tests check about types, properties and released snapshots does not depend on any of this.

@@ -6,7 +6,8 @@
  * evaluation support. It hands each test the running API client and the resulting Point type. The
  * tests request properties through that client, follow declaration node handles and check that
  * released snapshots stop answering. A last test checks that a proxy request made after shutdown
- * ends cancelled.
+ * ends cancelled. Whatever the outcome of a test, withCleanup puts the global settings back and
+ * disposes the project.
  */
 package com.intellij.lang.typescript.lsp.api
 
@@ -41,12 +42,14 @@
 import com.intellij.lang.typescript.tsc.gen.TypeScriptGoLspProxyCheckerContext
 import com.intellij.lang.typescript.tsc.gen.TypeScriptServerTypeCheckerContext
 import com.intellij.lang.typescript.tsc.gen.TsGoUpstreamCheckerContext
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.LocalFileSystem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -54,6 +57,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
@@ -87,24 +91,24 @@
       "a.ts" to "export interface Point { x: number; longName: string }\n",
       "b.ts" to "import { Point } from \"./a\";\nexport const p: Point = { x: 1, longName: \"a\" };\n",
     ))
-    // the API is used only with the native preview the IDE keeps in its system folder: link the npm install there
-    System.setProperty("idea.system.path", dir.resolve("system").toString())
-    // The loop links both target paths the native preview service reports, with and without
-    // binaries, each to the folder of the same name in the npm install's @typescript scope.
-    val nativePreview = TypeScriptGoNativePreviewService.get()
-    for (binaries in listOf(false, true)) {
-      val target = nativePreview.getNativePreviewModuleTargetPath(binaries)
-      Files.createDirectories(target.parent)
-      // createSymbolicLink throws if the link already exists, so each run needs the fresh
-      // temporary dir that @TempDir gives it.
-      Files.createSymbolicLink(target, tsGoInstallDir.resolve("node_modules/@typescript").resolve(target.fileName))
-    }
-    TypeScriptCompilerSettings.getSettings(project).typeScriptPackagePath = nativePreview.nativePreviewApiPath.toString()
-    // Both flags are global registry values; finally sets them back to false whatever the test
-    // outcome.
-    Registry.get("typescript.ts-go.api.enabled").setValue(true)
-    Registry.get("typescript.ts-go.api.proxy").setValue(proxy)
-    try {
+    withCleanup(project) {
+      // the API is used only with the native preview the IDE keeps in its system folder: link the npm install there
+      System.setProperty("idea.system.path", dir.resolve("system").toString())
+      // The loop links both target paths the native preview service reports, with and without
+      // binaries, each to the folder of the same name in the npm install's @typescript scope.
+      val nativePreview = TypeScriptGoNativePreviewService.get()
+      for (binaries in listOf(false, true)) {
+        val target = nativePreview.getNativePreviewModuleTargetPath(binaries)
+        Files.createDirectories(target.parent)
+        // createSymbolicLink throws if the link already exists, so each run needs the fresh
+        // temporary dir that @TempDir gives it.
+        Files.createSymbolicLink(target, tsGoInstallDir.resolve("node_modules/@typescript").resolve(target.fileName))
+      }
+      TypeScriptCompilerSettings.getSettings(project).typeScriptPackagePath = nativePreview.nativePreviewApiPath.toString()
+      // Both flags are global registry values; withCleanup puts their earlier values back whatever
+      // the test outcome.
+      Registry.get("typescript.ts-go.api.enabled").setValue(true)
+      Registry.get("typescript.ts-go.api.proxy").setValue(proxy)
       val service = project.service<TypeScriptGoLspService>()
       val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("b.ts"))!!
       val support = service.typeEvaluationSupport
@@ -122,11 +126,30 @@
       // to the implementation it expects.
       check(service.lspApiService.getRunningApiClient(service.lspClient!!)!!, type)
     }
+  }
+
+  /**
+   * Runs [block]. Afterwards, also when [block] fails, the system path and both registry flags get the values they had
+   * on entry and [owner] is disposed.
+   */
+  private inline fun withCleanup(owner: Disposable, block: () -> Unit) {
+    val systemPath: String? = System.getProperty("idea.system.path")
+    // A flag without a registered value counts as switched off.
+    val enabled = Registry.`is`("typescript.ts-go.api.enabled", false)
+    val proxy = Registry.`is`("typescript.ts-go.api.proxy", false)
+    try {
+      block()
+    }
     finally {
-      Registry.get("typescript.ts-go.api.enabled").setValue(false)
-      Registry.get("typescript.ts-go.api.proxy").setValue(false)
-      System.clearProperty("idea.system.path")
-      Disposer.dispose(project)
+      Registry.get("typescript.ts-go.api.enabled").setValue(enabled)
+      Registry.get("typescript.ts-go.api.proxy").setValue(proxy)
+      if (systemPath != null) {
+        System.setProperty("idea.system.path", systemPath)
+      }
+      else {
+        System.clearProperty("idea.system.path")
+      }
+      Disposer.dispose(owner)
     }
   }
 
@@ -195,14 +218,52 @@
   }
 
   @Test
+  fun `a failing set-up puts the global settings back and disposes its project`() {
+    val project = projectWith(dir)
+    val systemPathBefore = System.getProperty("idea.system.path")
+    withCleanup(project) {
+      // The system path has a value of its own here, as when the build passes one to the JVM.
+      val presetPath = dir.resolve("preset").toString()
+      System.setProperty("idea.system.path", presetPath)
+      val enabled = Registry.`is`("typescript.ts-go.api.enabled", false)
+      val proxy = Registry.`is`("typescript.ts-go.api.proxy", false)
+      val owner = Disposer.newDisposable()
+      var disposed = false
+      Disposer.register(owner) { disposed = true }
+
+      assertThrows(IllegalStateException::class.java) {
+        withCleanup(owner) {
+          System.setProperty("idea.system.path", dir.resolve("system").toString())
+          Registry.get("typescript.ts-go.api.enabled").setValue(!enabled)
+          Registry.get("typescript.ts-go.api.proxy").setValue(!proxy)
+          error("the npm install can not be linked")
+        }
+      }
+
+      assertEquals(presetPath, System.getProperty("idea.system.path"))
+      assertEquals(enabled, Registry.`is`("typescript.ts-go.api.enabled", false))
+      assertEquals(proxy, Registry.`is`("typescript.ts-go.api.proxy", false))
+      assertTrue(disposed)
+    }
+    assertEquals(systemPathBefore, System.getProperty("idea.system.path"))
+  }
+
+  @Test
   fun `a proxy request made after shutdown fails instead of waiting forever`() = runBlocking {
-    // The client is built and shut down before it sends any request.
-    val client = TypeScriptGoLspProxyApiClient(CoroutineScope(SupervisorJob()), projectWith(dir), "pipe", dir, "", "")
-    client.shutdown()
-    val reply = client.requestApi(TypeScriptDisposeProjectSnapshotCommand(TypeScriptDisposeProjectSnapshotRequestArgs(1, 1)))
-    // withTimeoutOrNull ends the wait after 10 seconds without throwing. A reply that never
-    // completes therefore fails on the isCancelled check instead of hanging the test.
-    withTimeoutOrNull(10_000) { reply.join() }
-    assertTrue(reply.isCancelled)
+    val project = projectWith(dir)
+    withCleanup(project) {
+      // The scope is cancelled only with the project, after the check below: cancelling it earlier
+      // could cancel the reply and hide a request that hangs.
+      val scope = CoroutineScope(SupervisorJob())
+      Disposer.register(project) { scope.cancel() }
+      // The client is built and shut down before it sends any request.
+      val client = TypeScriptGoLspProxyApiClient(scope, project, "pipe", dir, "", "")
+      client.shutdown()
+      val reply = client.requestApi(TypeScriptDisposeProjectSnapshotCommand(TypeScriptDisposeProjectSnapshotRequestArgs(1, 1)))
+      // withTimeoutOrNull ends the wait after 10 seconds without throwing. A reply that never
+      // completes therefore fails on the isCancelled check instead of hanging the test.
+      withTimeoutOrNull(10_000) { reply.join() }
+      assertTrue(reply.isCancelled)
+    }
   }
 }
